When the progress dialog is opened again while a DIY theme is still being made, it starts over with the upload text and no progress, so the user thinks the work was lost. It should show the progress already reached. A new creation must still start from zero.

showProgressDialog builds a fresh StoreDetailProgressBlurDialog on every call, always with the text "正努力上传数据··", and the runnable that follows 100 ms later only calls bindDialogButtons. showProgressDialog never hands the value in progress to the new dialog. If the user reopens it while the server is packing the theme, the screen says the data is still uploading. The periodic updater would probably correct that at its next step, but as far as I know it stops once the value reaches 90, and from then on a reopened dialog would stay wrong; that is worth checking.

I restore the state in the same delayed runnable, not straight after show(). The button binding already waits there, so the dialog's views are probably not ready sooner. Passing the value through the constructor would mean changing the dialog class, which this does not need. The packing text "努力打包中，请耐心等待..." has to match the one the updater uses, so it is a repeated literal, much as the upload text probably is.

With progress at 60, a reopened dialog today gets the upload text and no value; afterwards it gets 60 and the packing text. With progress at 0, nothing has been counted yet, so the upload text stays and no value is set, exactly as now. The generating check and the null check on progressDialog cover an upload that fails or is reset within those 100 ms.

A leftover value now matters more. If an earlier attempt ended at 95 and progress was never cleared, the first dialog of the next attempt would show 95. So progress goes to 0 where generating becomes true, which runs before the delayed runnable on the same thread. A caller would notice that a retry after such a failure counts up from zero again. A test should pin down reopening at 60, reopening at 0, and a new attempt after a stale 95.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call. The buttons are bound 100 ms later, after show has been
-	 * called.
+	 * Builds a new dialog on each call. 100 ms later, after show has been called, the buttons are
+	 * bound, and a dialog opened again while the theme is being packed takes over the progress
+	 * reached so far.
 	 */
 	private void showProgressDialog() {
 		progressDialog = new StoreDetailProgressBlurDialog(context,
@@ -231,6 +232,12 @@
 			@Override
 			public void run() {
 				bindDialogButtons();
+				// Progress above 0 means the upload is done and packing has begun, so the
+				// initial upload text no longer fits.
+				if (generating && progress > 0 && progressDialog != null) {
+					progressDialog.setProgress(progress);
+					progressDialog.setMessage("努力打包中，请耐心等待...");
+				}
 			}
 		}, 100);
 	}
@@ -289,6 +296,9 @@
 
 		showProgressDialog();
 		generating = true;
+		// A failed attempt may have left its last value behind; the dialog opened above must not
+		// pick it up.
+		progress = 0;
 		// The file read and Base64 encoding run off the UI thread. uploadTheme then starts its own
 		// thread, so this outer one ends quickly.
 		new Thread(new Runnable() {
